When editing a coordinate fails, the collector gets only a message in a plain exception. To react differently to a coordinate that no longer exists, a rejected value or a server fault, a screen has to search Spanish text that the server may reword at any time.

Let callers read the numeric status of any failure that the server answered: the HTTP status, the statusCode from the body when there was a readable one, and a single value saying which code decided the failure. Message texts must stay exactly as they are, and code that only reads the message must keep working.

The reply to an edit is sorted into success or failure first by HTTP status and then by the statusCode field in the body. Both numbers, when the reply has them, are therefore at hand when a failure is built, yet every failure built here from a reply is a plain Exception that holds only a String. In the branch where the body reports an error, the message is resp.error or "Error desconocido", and the code is dropped. In the HTTP error branch the number reaches the collector only inside the fallback text "Error HTTP ...", and not at all when the body supplies its own error text.

The missing piece is a failure type that carries the codes. I want EditarCoordenadaException to extend Exception and take the same message as today, plus httpCode and statusCode. Because it is still an Exception inside Result.failure, a collector that reads message or calls exceptionOrNull sees the same text as before. The one visible difference is the concrete class, so a printed exception starts with a different class name. The class has to be public so that code outside the data layer can test for it.

I considered putting the number into the message, but that would alter texts that probably go straight to the user, and callers would still be parsing strings. Giving the Flow another element type would break every collector. A subclass adds the information without either cost, and a caller opts in with a simple type check.

Two codes raise the question of which one a caller should trust. The server can signal the same problem as an HTTP error or as a 2xx reply whose body carries an error code. I add a codigo property that follows the order already used for sorting: outside the 2xx range it is httpCode, and inside it is statusCode, falling back to httpCode when there was no body. Both raw values stay readable for anyone who needs them.

Take a reply with HTTP 200 and a body holding statusCode 404 and error "No existe". Today the collector gets Exception("No existe") and nothing else. With the new type the message is still "No existe", httpCode is 200, statusCode is 404 and codigo is 404. Now take HTTP 500 with the body "<html>", which Gson cannot read as a CoordenadasResponse. The message is the raw text "<html>" both before and after, but the new failure also says httpCode 500, statusCode null and codigo 500.

The remaining branches need the same treatment, otherwise a type check would work for some server replies and not for others. A 2xx reply without a body keeps "Respuesta vacía del servidor" and gets the HTTP status with a null statusCode. An HTTP error without a body keeps its status line text and is handled alike. In the parsing branch, a blank body makes Gson return null, so reading errorResponse.error throws inside the try and lands in the same catch as today. That order survives, because the message is still the first argument evaluated.

One detail still has to be checked against the model: if statusCode is a non-null Int there, a JSON error body that omits the field probably yields 0 instead of null. For HTTP errors this does not affect codigo, which uses httpCode. I declare the property as Int?, which accepts the field whether the model makes it nullable or not. Failures without any reply, such as a lost connection, have no code to report and should keep their own exception, so the new type is reserved for cases where the server answered. The header comment should state that distinction.

Tests should fix the message and all three numbers for each kind of reply: an error in a 2xx body, an empty 2xx body, an HTTP error with a readable body, one with unreadable text, and one with no body. An HTTP 500 whose body says statusCode 404 is also worth a case, since codigo must then be 500 while statusCode remains 404. Finally, an IOException from the call should reach the collector without being wrapped in the new type.

@@ -4,7 +4,9 @@
  * arguments and posted. The reply is then sorted into success or failure, first by HTTP status and
  * then by the statusCode field inside the body. Failures become Result.failure with the most
  * specific message available instead of being thrown, so collectors handle errors by inspecting
- * the Result.
+ * the Result. When the server did reply, the failure is an EditarCoordenadaException, which also
+ * carries the status codes; a failure without a reply, such as a lost connection, keeps its own
+ * exception.
  */
 package com.cysarix.socanextapp.data.repository
 
@@ -15,6 +17,25 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Failure of an edit that the server answered. The codes let a collector tell one cause from
+ * another without looking at the text of the message.
+ *
+ * [httpCode] is the status of the HTTP reply. [statusCode] is the field of that name in the body,
+ * or null when the reply had no body that could be read as a CoordenadasResponse.
+ */
+class EditarCoordenadaException(
+    message: String,
+    val httpCode: Int,
+    val statusCode: Int? = null
+) : Exception(message) {
+    // The code that decided the failure, in the order used to sort the reply: the HTTP status if
+    // it is an error, otherwise the statusCode of the body. For example, HTTP 200 with
+    // statusCode 404 gives 404, and HTTP 500 gives 500 whatever the body says.
+    val codigo: Int
+        get() = if (httpCode in 200..299) statusCode ?: httpCode else httpCode
+}
 
 internal fun editar_coordenada(
     id: Int,
@@ -44,10 +65,14 @@
                     emit(Result.success(resp))
                 } else {
                     Log.e("coordenadas", "❌ Error: ${resp.error}")
-                    emit(Result.failure(Exception(resp.error ?: "Error desconocido")))
+                    emit(Result.failure(EditarCoordenadaException(
+                        resp.error ?: "Error desconocido",
+                        response.code(),
+                        resp.statusCode
+                    )))
                 }
             } else {
-                emit(Result.failure(Exception("Respuesta vacía del servidor")))
+                emit(Result.failure(EditarCoordenadaException("Respuesta vacía del servidor", response.code())))
             }
         } else {
             // The error body can only be read once, so its text is kept in errorBody for both the
@@ -58,7 +83,11 @@
                 Log.e("coordenadas", "Error body: $errorBody")
                 try {
                     val errorResponse = Gson().fromJson(errorBody, CoordenadasResponse::class.java)
-                    emit(Result.failure(Exception(errorResponse.error ?: "Error HTTP ${response.code()}: ${response.message()}")))
+                    emit(Result.failure(EditarCoordenadaException(
+                        errorResponse.error ?: "Error HTTP ${response.code()}: ${response.message()}",
+                        response.code(),
+                        errorResponse.statusCode
+                    )))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -66,10 +95,13 @@
                     // line, e.g. "Error HTTP 500: Internal Server Error"; otherwise the raw text
                     // becomes the message.
                     val safeMsg = if (errorBody.isNullOrBlank()) "Error HTTP ${response.code()}: ${response.message()}" else errorBody
-                    emit(Result.failure(Exception(safeMsg)))
+                    emit(Result.failure(EditarCoordenadaException(safeMsg, response.code())))
                 }
             } else {
-                emit(Result.failure(Exception("Error HTTP ${response.code()}: ${response.message()}")))
+                emit(Result.failure(EditarCoordenadaException(
+                    "Error HTTP ${response.code()}: ${response.message()}",
+                    response.code()
+                )))
             }
         }
     } catch (e: CancellationException) {
